The plus and minus buttons in the guard dialog ignore the minimum amount the server asks for. With a minimum of 2000, a minus tap from 2000 puts 0 in the box, and further taps go negative. Both buttons also work before the guard figures have arrived, when the minimum is still 0. When the minimum is changed from outside, the tips line shows the new value but the amount checks keep the old one. Stepping should never go below the current minimum, and should only be possible once the figures are known. The buttons should show when they are unavailable.

Today the two stepper cases in onClick change guardGold by a fixed 2000 and then write it back into the edit box. The minus case has no lower bound. The comment above the plus case says so plainly: with minGold 2000, one minus tap from 2000 gives 0 and disables the guard button. Nothing stops a second tap, which gives -2000. The watcher parses that into guardGold as well. The guard button stays disabled, so nothing bad reaches the server, but the control lets the user walk into amounts that can never be submitted and then has to be walked back up.

The second gap is timing. onCreate calls initViews and then loadHeadAndInfo, and the plus and minus listeners are live from initViews on. Until handleGuardInfo runs, minGold is still 0. A plus tap in that window gives 2000, and the guard button is enabled because 2000 is not below 0. If the info request fails, handleGuardInfo only shows the network error toast. The fields stay at 0 and the stepper keeps working against a minimum that was never loaded.

The third gap is updateGuardNum. Its comment says it puts goldNum into the tips line as the minimum, and it passes Integer.parseInt(goldNum) to pay_for_guard_tips. But it never stores that value in minGold. The watcher therefore keeps comparing against the old minimum, and the dialog tells the user one minimum while enforcing another. Once the stepper respects a floor, that floor has to be the one the tips line shows. Otherwise the fix would clamp to a stale number.

What I want is a floor on the minus button, equal to minGold. The stepper should stay inactive until the figures are in. The state should also show on the buttons themselves, so the user is not left tapping something that silently does nothing. I am leaving the plus step unbounded above. myGold is loaded, but its comment and the label it feeds do not make clear whether it is a spendable balance or an existing guard value. Treating it as a ceiling would be a guess about the server's meaning.

For the floor I prefer clamping over refusing the tap. With minGold 2000 and 3000 in the box, a refused tap would leave the user stuck at 3000 with no way to reach the minimum by tapping. With clamping, the tap lands exactly on 2000. After that the minus button is disabled, because guardGold is no longer above minGold. The rule for minus is therefore enabled only when the figures are loaded and guardGold is strictly above minGold. Plus is enabled as soon as the figures are loaded.

I also want the watcher to be the single place where guardGold changes. The stepper cases currently assign guardGold and then call setText, which runs the watcher and assigns it again from the same text. The double write is harmless, but it splits the logic. If the buttons only compute a target and write it into the box, the watcher parses it and then refreshes both the guard button and the stepper buttons in one spot. That also covers typed input. If the user types 2500 with minGold 2000, minus becomes available. If they type 1500, minus is disabled, since clamping would only jump it up to 2000, and plus still moves it to 3500. The step helper does the clamp, sets the text and puts the cursor at the end, exactly as both cases do now. The step size moves into a constant so the two cases cannot drift apart.

To know whether the figures have arrived, I keep a boolean that handleGuardInfo sets on success before it writes minGold into the edit box. The order matters. setText fires the watcher synchronously, and the watcher's refresh must already see the figures as loaded. On failure the flag stays false, so both stepper buttons stay disabled and the toast is the only feedback, as now. I could have used a sentinel value in minGold instead of a flag. But 0 is a legitimate parse result from optInt, and the watcher's own comparison uses minGold directly, so a separate flag is clearer.

The refresh runs once in initViews, before the watcher is added, so the buttons start disabled before the request is even sent. To reach the buttons I keep them in fields. Because I only need setEnabled, setAlpha and the click listener, I declare them as View and avoid a cast. That way the change does not depend on the exact widget type in the layout. On its own, a disabled ImageView usually looks the same as an enabled one unless its drawable has state selectors, so I also lower the alpha while disabled. A disabled clickable view does not deliver clicks, so onClick needs no extra check.

In updateGuardNum I parse goldNum into minGold right after the first log line, where the parse happens today inside the getString call. The same NumberFormatException still surfaces at the same point for bad input. The tips line then uses minGold, and the following setText runs the watcher. That makes the guard button and the minus button recheck against the new minimum. This is a visible change for callers: an amount that used to enable the guard button can now disable it if it is below the goldNum passed in. That is exactly the consistency the tips line already promises. If updateGuardNum is called before the info reply, the flag is still false and the stepper stays off. Later, the reply replaces minGold with the server's gold, as it always has.

Empty text keeps its current meaning. The watcher skips parsing and leaves guardGold alone, and it now leaves the stepper state alone too. That state still describes the last parsed value. A minus tap from an empty box with a last value of 4000 gives 2000, just as it would have before.

Here are two concrete cases. With minGold 2000 and 2000 in the box, a minus tap today writes 0 and disables the guard button. Under the new code the minus button is already disabled and greyed, so the amount stays 2000. With 3000 in the box, a minus tap today gives 1000 and disables the guard button. Under the new code it gives 2000, the guard button stays enabled, and the minus button turns off. Before the reply arrives, a plus tap today gives 2000 against a minimum of 0. Under the new code the plus button does nothing until handleGuardInfo has succeeded.

Several comments become false and need mending. The guardGold field note says the buttons change it directly. The onClick comment describes the drop to 0. The watcher comment talks only about the guard button. The handleGuardInfo and updateGuardNum notes should say what they now do to the stepper. I am not touching the request code, the parameters or the endpoint.

A test should pin down the following. Minus clamps to minGold from above and is disabled exactly at minGold. A typed value below minGold leaves minus disabled and plus moving by the step. Both buttons are disabled after initViews and stay disabled after a failed info reply. After a successful reply, plus is enabled and minus is disabled. Finally, updateGuardNum with "5000" makes 4000 in the box disable the guard button.

@@ -46,10 +46,18 @@
     private int minGold;  // 最小可输入的gold
     private int myGold; // 自己当前的gold数
     /**
-     * Kept in step with the edit box by the text watcher. The plus and minus buttons change it
-     * directly and then rewrite the text, which runs the watcher again.
+     * Kept in step with the edit box by the text watcher. The plus and minus buttons only rewrite
+     * the text, and the watcher then sets it from what they wrote.
      */
     private int guardGold; // 输入的守护值
+    /**
+     * Set once the info reply has filled defaultGold, minGold and myGold. Until then the plus and
+     * minus buttons stay disabled, since there is no minimum to step against.
+     */
+    private boolean guardInfoLoaded;
+
+    private static final int GUARD_STEP = 2000; // 加减按钮每次调整的gold
+    private static final float STEP_DISABLED_ALPHA = 0.4f; // 加减按钮不可用时的透明度
     // 控件
     private ImageView headImage; // 主播的头像
     private TextView mineGuardText;  // 我的当前守护值
@@ -58,6 +66,8 @@
 
     private EditText guardNumEdit;  // 输入守护值
     private TextView guardHerButton; // 立即守护消耗
+    private View guardPlusButton; // 增加守护值
+    private View guardMinusButton; // 减少守护值
 
     public GuardHerDialog(@NonNull Context context) {
         super(context);
@@ -104,7 +114,9 @@
     /**
      * On success, my_gold goes into the current-guard line and default_gold and gold go into the
      * tips line. gold also becomes the starting amount, so gold 2000 puts "2000" in the box, and
-     * through the watcher guardGold becomes 2000 too.
+     * through the watcher guardGold becomes 2000 too. The figures are marked as loaded before the
+     * box is filled, so the watcher then enables the plus button and leaves the minus button
+     * disabled at the minimum. A failed reply leaves both disabled.
      */
     private void handleGuardInfo(boolean isSuccess, JSONObject json) {
         ApplicationUtil.dismissLoadingDialog();
@@ -113,6 +125,7 @@
             defaultGold = jo.optInt("default_gold");
             minGold = jo.optInt("gold");
             myGold = jo.optInt("my_gold");
+            guardInfoLoaded = true;
             mineGuardText.setText(Html.fromHtml(context.getResources().getString(R.string.mine_current_guard_num,
                     myGold)));
             contentText.setText(Html.fromHtml(context.getResources().getString(R.string.pay_for_guard_tips,
@@ -138,10 +151,13 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         guardNumEdit = (EditText) findViewById(R.id.et_edit_guard_num);
         guardHerButton = (TextView) findViewById(R.id.tv_guard_her);
-        findViewById(R.id.iv_guard_plus).setOnClickListener(this);
-        findViewById(R.id.iv_guard_minus).setOnClickListener(this);
+        guardPlusButton = findViewById(R.id.iv_guard_plus);
+        guardMinusButton = findViewById(R.id.iv_guard_minus);
+        guardPlusButton.setOnClickListener(this);
+        guardMinusButton.setOnClickListener(this);
         findViewById(R.id.tv_leave).setOnClickListener(this);
         guardHerButton.setOnClickListener(this);
+        refreshStepButtons();
         guardNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves guardGold and the button state unchanged. Otherwise the button
+                // Empty text leaves guardGold and the buttons unchanged. Otherwise the guard button
                 // is enabled only at or above minGold: with minGold 2000, 1500 disables it and
-                // 2000 enables it.
+                // 2000 enables it. The plus and minus buttons then follow the new amount.
                 String str = guardNumEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     guardGold = Integer.parseInt(str);
@@ -166,6 +182,7 @@
                     } else {
                         guardHerButton.setEnabled(true);
                     }
+                    refreshStepButtons();
                 }
             }
         });
@@ -189,6 +206,31 @@
         });
     }
 
+    /**
+     * Enables the plus button once the guard figures have arrived, and the minus button only while
+     * the amount is also above minGold. Disabled buttons are dimmed so the state can be seen.
+     */
+    private void refreshStepButtons() {
+        boolean canMinus = guardInfoLoaded && guardGold > minGold;
+        guardPlusButton.setEnabled(guardInfoLoaded);
+        guardPlusButton.setAlpha(guardInfoLoaded ? 1f : STEP_DISABLED_ALPHA);
+        guardMinusButton.setEnabled(canMinus);
+        guardMinusButton.setAlpha(canMinus ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the amount by delta but never below minGold, then writes it into the edit box, so the
+     * watcher sets guardGold and refreshes the buttons.
+     */
+    private void stepGuardGold(int delta) {
+        int target = guardGold + delta;
+        if (target < minGold) {
+            target = minGold;
+        }
+        guardNumEdit.setText(target + "");
+        guardNumEdit.setSelection(guardNumEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,16 +238,13 @@
                 dismiss();
                 break;
             case R.id.iv_guard_plus:
-                // Each tap moves the amount by 2000. Setting the text runs the watcher, so with
-                // minGold 2000, one minus tap from 2000 gives 0 and disables the guard button.
-                guardGold += 2000;
-                guardNumEdit.setText(guardGold + "");
-                guardNumEdit.setSelection(guardNumEdit.getText().length());
+                // Each tap moves the amount by GUARD_STEP, but minus stops at minGold: with
+                // minGold 2000, one minus tap from 3000 gives 2000 rather than 1000, and at 2000
+                // the minus button is already disabled.
+                stepGuardGold(GUARD_STEP);
                 break;
             case R.id.iv_guard_minus:
-                guardGold -= 2000;
-                guardNumEdit.setText(guardGold + "");
-                guardNumEdit.setSelection(guardNumEdit.getText().length());
+                stepGuardGold(-GUARD_STEP);
                 break;
             case R.id.tv_guard_her:
                 sendGuardRequest();
@@ -224,14 +263,15 @@
     }
 
     /**
-     * Puts goldNum into the tips line as the minimum and into the edit box, so goldNum must be
-     * numeric text for parseInt. onCreate must have run, since it writes to views set by
-     * initViews.
+     * Makes goldNum the minimum, both in the tips line and in minGold, so the guard button and the
+     * minus button check against it, and puts it into the edit box. goldNum must be numeric text
+     * for parseInt. onCreate must have run, since it writes to views set by initViews.
      */
     public void updateGuardNum(String goldNum) {
         AppLog.e("aaa", "44444444444444");
+        minGold = Integer.parseInt(goldNum);
         contentText.setText(Html.fromHtml(context.getResources().getString(R.string.pay_for_guard_tips,
-                defaultGold, Integer.parseInt(goldNum))));
+                defaultGold, minGold)));
         guardNumEdit.setText(goldNum);
         guardNumEdit.setSelection(guardNumEdit.getText().length());
         AppLog.e("aaa", "55555555555555");
